Pinch zoom on touch devices does not work, and two fingers at once make the view jump. Zooming is wired only to the mouse wheel, which phones do not have. The drag reference point is shared by all pointers, so a second finger going down resets it, and the first finger's next move pans the camera by the gap between the two fingers. We need a real two-finger pinch while pinch zoom is enabled. It should zoom about the point between the fingers and pan as they move together. Lifting a finger must not jump the view, and the pointer should count as pressed while any finger is down.

The adapter turns every libGDX touch into a camera pan whenever enablePinchZoom is set. It does this by comparing the new HUD position with lastX and lastY. Those are two single floats. touchDown overwrites them with the press point of whichever pointer went down, and touchDragged overwrites them with whichever pointer moved. The pointer argument is passed on to the game but plays no part in the camera arithmetic. With one finger or a mouse this is fine. With two fingers the two streams of drag events keep clobbering each other's reference point.

Here is a concrete case at zoom 1 with panning on. Finger 0 presses at (100,100) and drags to (120,100), so lastX is 120. Finger 1 presses at (600,300), so lastX becomes 600 and lastY 300. Finger 0 then moves to (125,100). The delta is 125 − 600 = −475 in x and 100 − 300 = −200 in y. The camera jumps by +475 and +200 world units from a five-pixel movement. Every later alternation between the fingers repeats the jump in the other direction.

The second gap is that the "pinch zoom" the class is named around exists only as scrolled(). The wheel changes targetPinchZoom in steps of pinchZoomStep within minPinchZoom..maxPinchZoom. On Android there is no wheel, setCatchBackKey shows this runs on Android, and so there is no way to zoom at all. Some callers read targetPinchZoom and minPinchZoom to size views or to react when the zoom falls below the minimum, so the zoom is already treated as live state. The touch path just never drives it.

The fix I want is to track each pointer separately and to recognise a pinch when a second finger goes down. lastX and lastY become per-pointer arrays of MAX_POINTERS = 20 entries, matching libGDX's pointer limit, plus a down flag per pointer. Each finger's pan delta is then taken against its own previous point, and a second finger can no longer corrupt the first one's reference. Pointers at or above the limit are still forwarded to the game but no longer move the camera. libGDX does not report such indices, so nothing real changes.

When enablePinchZoom is on, no pinch is in progress, and touchDown finds another pointer already down, the two become the pinch pair. beginPinch records their distance, the current zoom, and the world point under their midpoint, computed with the same formula setPointer uses. On each drag of either finger, updatePinch sets the zoom to the start zoom times the ratio of current to starting distance, held within minPinchZoom..maxPinchZoom the way scrolled() holds it. It then places the camera so the remembered world point lies under the current midpoint: camera = worldPoint − (mid − halfScr) / zoom. That single rule zooms about the fingers and pans with them, and it needs no separate panning during the pinch. Single-finger panning is therefore skipped while a pair is active, and a third finger's drags move nothing but are still forwarded.

I considered two simpler designs. One keeps the shared reference and pans only with pointer 0. The other zooms around the screen centre, the way the wheel does. The first still needs per-pointer state to measure distance, so it saves nothing. The second feels wrong on a touch screen, because the content under the fingers slides away while they spread. Anchoring at the midpoint is what the inverse pair convertPt2HUD/setPointer already makes cheap. I leave the wheel as it is, centred on the screen, because scrolled() gets no cursor position and changing it is not what this is about.

Here is a worked pinch with the camera at (500,300), zoom 1, on the 800×480 screen, so halfScrW is 400 and halfScrH 240. Fingers at (400,240) and (600,240) are 200 apart with their midpoint at (500,240). The anchored world point is (500 + 100, 300 + 0) = (600,300). Spreading them symmetrically to (350,240) and (650,240) gives distance 300 and zoom 1.5, which is exactly the default maxPinchZoom. The camera x becomes 600 − 100/1.5 ≈ 533.33 and y stays 300. Checking with convertPt2HUD, (600 − 533.33)·1.5 + 400 = 500, so the world point stays under the midpoint. Under the present code the same gesture produces the jump described above and no zoom change.

The distance is floored at 1 HUD unit so that two presses on the same pixel cannot divide by zero at the start. If the zoom is outside the range when the pinch starts, for example after setPinchZoomSettings narrowed it, the first pinch step pulls it back into range. That matches what the wheel does on its next notch, so the comments on targetPinchZoom and setPinchZoomSettings need to say that a pinch clamps too. When the bounds are active, clampCamera runs after each pinch step and may hold the camera away from the exact anchor near the edges. That is the right priority, since the bounds are the stronger guarantee here.

Lifting fingers needs care. touchUp clears the pointer's down flag. If the lifted pointer was one of the pair, the pinch ends and the zoom stays where it was. If two other fingers are still down, they start a fresh pinch from their current spread, which avoids a zoom snap. If one finger remains, it simply pans from its own last point, which was kept up to date during the pinch, so the view does not jump on the transition. setEnablePinchZoom(false) also drops a pinch in progress. Turning it on mid-gesture starts no pinch until the next press, which keeps the two entry points simple.

Global.pointerPressed is the other multi-touch wrinkle. Today touchUp sets it false unconditionally, so lifting one finger reports "not pressed" while another is still on the screen. I change it to be true while any tracked pointer is down, still set before the callbacks. For single-pointer use, including presses repeated on pointer 0 without a release in between, the outcome is identical to today: touchDown still sets it true and the last release sets it false.

The game needs a way to tell a pinch from an ordinary drag, since it keeps receiving every pointer event. Otherwise a pinch could be read as taps or unit drags. A small public query that reports whether a pinch is active covers that without changing any callback signature. HUDpressX and HUDpressY still get the latest press point as before.

Several other parts of the class need updating. The class comment should describe one-finger pan, two-finger pinch and the wheel. The touchDown comment should explain that each finger's reference starts at its own press. The setEnablePinchZoom comment should cover the pinch and what disabling does. The field comments should describe the new state. Nothing outside the class has to change. The existing drag-and-assert flows use one pointer with a press before the drag, and they behave exactly as before.

A test should pin down several things. The first is the two-finger case above, checking the final zoom of 1.5 and camera x ≈ 533.33. Another case presses a second finger and moves the first by a few pixels with pinch zoom off, and checks that the camera does not move. A third lifts one pinch finger, drags the other, and expects a pan with no jump. A fourth checks that pointerPressed stays true until the last finger lifts. A last one checks that a pinch beyond maxPinchZoom stops at the maximum, and that bounds set with setCameraBounds still hold the camera during a pinch.

@@ -22,8 +22,9 @@
 
 /**
  * The application base: runs a SimpleGame each frame and feeds it input. The camera looks at the
- * world (y down) with screen = world * targetPinchZoom. Dragging pans and the mouse wheel stands
- * for a pinch while pinch zoom is enabled; the mouse stands for touch, and Esc reaches the game as
+ * world (y down) with screen = world * targetPinchZoom. While pinch zoom is enabled, dragging one
+ * finger pans, two fingers zoom around their midpoint and pan with it, and the mouse wheel stands
+ * for a pinch around the screen centre; the mouse stands for touch, and Esc reaches the game as
  * Back (key code 4).
  */
 public class StageApplicationAdapter implements ApplicationListener, InputProcessor {
@@ -38,8 +39,8 @@
 	public OrthographicCamera camera;
 	/**
 	 * Screen pixels per world unit: at 2 the world is drawn twice as large and half the world
-	 * width fits on screen. Only scrolled() holds it within minPinchZoom..maxPinchZoom; direct
-	 * writes are not clamped.
+	 * width fits on screen. Only scrolled() and a two-finger pinch hold it within
+	 * minPinchZoom..maxPinchZoom; direct writes are not clamped.
 	 */
 	public float targetPinchZoom = 1f;
 	/**
@@ -57,9 +58,24 @@
 	private float boundX, boundY, boundW, boundH;
 	private boolean bounded;
 	/**
-	 * Last pointer position in HUD coordinates, the reference point for the next drag delta.
-	 */
-	private float lastX, lastY;
+	 * libGDX reports at most this many pointers at once; events of higher indices are still given
+	 * to the game but move no camera.
+	 */
+	private static final int MAX_POINTERS = 20;
+	/**
+	 * Last position of each pointer in HUD coordinates, the reference point for that pointer's next
+	 * drag delta. Kept per pointer, so a second finger going down does not move the first finger's
+	 * reference point.
+	 */
+	private final float[] lastX = new float[MAX_POINTERS], lastY = new float[MAX_POINTERS];
+	/** Which pointers are pressed now, set in touchDown and cleared in touchUp. */
+	private final boolean[] down = new boolean[MAX_POINTERS];
+	/** The two pointers of the current pinch, both -1 while no pinch is in progress. */
+	private int pinchA = -1, pinchB = -1;
+	/** Distance between the pinch fingers in HUD units, and the zoom, when the pinch began. */
+	private float pinchStartDist, pinchStartZoom;
+	/** World point under the fingers' midpoint when the pinch began; it stays under the midpoint. */
+	private float pinchWorldX, pinchWorldY;
 	/**
 	 * Reused by the matrix getters, so each call returns the same instance, overwritten by the
 	 * next call.
@@ -150,12 +166,22 @@
 	}
 
 	public void setEnablePinchZoom(boolean enable) {
-		// Turns on both drag panning and wheel zoom.
+		// Turns on drag panning, two-finger pinch zoom and wheel zoom. Turning it off ends a pinch
+		// in progress and leaves the zoom where the pinch left it; turning it on starts no pinch
+		// until the next finger goes down.
 		enablePinchZoom = enable;
+		if (!enable)
+			pinchA = pinchB = -1;
+	}
+
+	/** True while two fingers are zooming; the game still gets every pointer event meanwhile. */
+	public boolean isPinching() {
+		return pinchA >= 0;
 	}
 
 	public void setPinchZoomSettings(float min, float max, float step) {
-		// Used from the next scroll on; the current zoom may lie outside the new range until then.
+		// Used from the next scroll or pinch step on; the current zoom may lie outside the new range
+		// until then.
 		minPinchZoom = min;
 		maxPinchZoom = max;
 		pinchZoomStep = step;
@@ -195,6 +221,49 @@
 		camera.position.y = clamp(camera.position.y, boundY, boundH, Global.halfScrH / targetPinchZoom);
 	}
 
+	/** Lowest pointer index that is down, other than except; -1 if there is none. */
+	private int otherDown(int except) {
+		for (int i = 0; i < MAX_POINTERS; i++)
+			if (down[i] && i != except)
+				return i;
+		return -1;
+	}
+
+	/** Distance between two tracked pointers in HUD units, at least 1 so that it can divide. */
+	private float pinchDist(int a, int b) {
+		float dx = lastX[b] - lastX[a], dy = lastY[b] - lastY[a];
+		return Math.max(1f, (float) Math.sqrt(dx * dx + dy * dy));
+	}
+
+	/**
+	 * Starts a pinch between pointers a and b at their last positions. The world point under their
+	 * midpoint is found as in setPointer and remembered, so later steps can keep it under the
+	 * midpoint.
+	 */
+	private void beginPinch(int a, int b) {
+		pinchA = a;
+		pinchB = b;
+		pinchStartDist = pinchDist(a, b);
+		pinchStartZoom = targetPinchZoom;
+		float mx = (lastX[a] + lastX[b]) / 2, my = (lastY[a] + lastY[b]) / 2;
+		pinchWorldX = camera.position.x + (mx - Global.halfScrW) / targetPinchZoom;
+		pinchWorldY = camera.position.y + (my - Global.halfScrH) / targetPinchZoom;
+	}
+
+	/**
+	 * Applies the pinch to the zoom and the camera. The zoom follows the ratio of finger distances:
+	 * fingers 200 apart at zoom 1 spread to 300 give 1.5, held within min..max. The camera is then
+	 * placed so the remembered world point sits under the current midpoint, which also pans the
+	 * view as the fingers move together; clampCamera may pull it off that point at the bounds.
+	 */
+	private void updatePinch() {
+		targetPinchZoom = Math.max(minPinchZoom, Math.min(maxPinchZoom, pinchStartZoom * pinchDist(pinchA, pinchB) / pinchStartDist));
+		float mx = (lastX[pinchA] + lastX[pinchB]) / 2, my = (lastY[pinchA] + lastY[pinchB]) / 2;
+		camera.position.x = pinchWorldX - (mx - Global.halfScrW) / targetPinchZoom;
+		camera.position.y = pinchWorldY - (my - Global.halfScrH) / targetPinchZoom;
+		clampCamera();
+	}
+
 	private float hudX(int screenX) {
 		// Window pixels to the virtual screen: in a 1600 wide window, x 800 becomes 400 on the 800
 		// wide screen.
@@ -221,10 +290,22 @@
 			return false;
 		float hx = hudX(screenX), hy = hudY(screenY);
 		Global.pointerPressed = true;
-		// lastX and lastY start at the press point, so the first drag moves the camera by the
-		// finger's travel since the press.
-		Global.HUDpressX = lastX = hx;
-		Global.HUDpressY = lastY = hy;
+		Global.HUDpressX = hx;
+		Global.HUDpressY = hy;
+		if (pointer < MAX_POINTERS) {
+			// Each finger's reference starts at its own press point, so its first drag moves the
+			// camera by that finger's travel since the press, whatever other fingers are doing.
+			lastX[pointer] = hx;
+			lastY[pointer] = hy;
+			down[pointer] = true;
+			// A second finger going down turns panning into a pinch; a third one is left out of the
+			// pinch until one of the pair lifts.
+			if (enablePinchZoom && pinchA < 0) {
+				int other = otherDown(pointer);
+				if (other >= 0)
+					beginPinch(other, pointer);
+			}
+		}
 		// Globals are set before the callbacks, which may read Global.currX and currY.
 		setPointer(hx, hy);
 		game.HUDPointerPressed(hx, hy, pointer);
@@ -237,17 +318,22 @@
 		if (game == null)
 			return false;
 		float hx = hudX(screenX), hy = hudY(screenY);
-		if (enablePinchZoom) {
-			// The camera moves against the finger and is divided by zoom, so the world point under
-			// the finger stays under it: 40 screen px at zoom 2 moves it 20 world units.
-			camera.position.x -= (hx - lastX) / targetPinchZoom;
-			camera.position.y -= (hy - lastY) / targetPinchZoom;
-			clampCamera();
+		if (pointer < MAX_POINTERS) {
+			// No single finger pans during a pinch; the pinch places the camera instead.
+			if (enablePinchZoom && pinchA < 0) {
+				// The camera moves against the finger and is divided by zoom, so the world point
+				// under the finger stays under it: 40 screen px at zoom 2 moves it 20 world units.
+				camera.position.x -= (hx - lastX[pointer]) / targetPinchZoom;
+				camera.position.y -= (hy - lastY[pointer]) / targetPinchZoom;
+				clampCamera();
+			}
+			// Updated even when panning is off, so turning panning on mid-drag starts from the
+			// current point.
+			lastX[pointer] = hx;
+			lastY[pointer] = hy;
+			if (pointer == pinchA || pointer == pinchB)
+				updatePinch();
 		}
-		// Updated even when panning is off, so turning panning on mid-drag starts from the current
-		// point.
-		lastX = hx;
-		lastY = hy;
 		setPointer(hx, hy);
 		game.HUDPointerDragged(hx, hy, pointer);
 		game.pointerDragged(Global.currX, Global.currY, pointer);
@@ -259,8 +345,23 @@
 		if (game == null)
 			return false;
 		float hx = hudX(screenX), hy = hudY(screenY);
-		// Cleared before the callbacks, so they see the pointer as up.
-		Global.pointerPressed = false;
+		if (pointer < MAX_POINTERS)
+			down[pointer] = false;
+		if (pinchA >= 0 && (pointer == pinchA || pointer == pinchB)) {
+			// The zoom stays where the pinch left it. Two fingers still down carry on as a new pinch
+			// from their current spread; a single remaining finger pans from its own last point, so
+			// the view does not jump.
+			pinchA = pinchB = -1;
+			int a = otherDown(-1);
+			if (a >= 0) {
+				int b = otherDown(a);
+				if (b >= 0)
+					beginPinch(a, b);
+			}
+		}
+		// Set before the callbacks, so they see the pointer as up once no tracked finger is left
+		// down.
+		Global.pointerPressed = otherDown(-1) >= 0;
 		setPointer(hx, hy);
 		game.HUDPointerReleased(hx, hy, pointer);
 		game.pointerReleased(Global.currX, Global.currY, pointer);
